When the share call in the Weibo test hits an I/O error, the test does not fail with that error and its cause. It can only wait for an answer that never comes. A listener on the wrong thread also fails without saying which thread it ran on. Both failures should explain themselves.

The `share` helper hands a listener to `AsyncWeiboRunner` and then polls `Host.waitFor` until `response` or `error` is set. `onIOException` throws an `AssertionError` right there in the callback. That callback probably runs on whatever thread the runner uses to deliver results, not on the JUnit thread. If so, the throw never reaches the test. Neither `response` nor `error` is ever set, so the wait runs until `Host` gives up. The actual `IOException`, such as a refused connection to `Weibo.SERVER`, is then lost or shows up only in a log. The thread check is also thin. `assertTrue("listener called on the UI thread", onMain)` reports a failure but not where the callback really ran.

I record the failure where it happens and report it where it can fail the test. `onIOException` stores the exception in a new `ioError` field, and the wait condition now also ends on `ioError`. Right after the wait, on the test thread, the helper throws an `AssertionError` that names the token and carries the `IOException` as its cause. An I/O error still fails both tests, and it does so before the thread check, as before. No check is dropped or loosened. Each callback also stores `Thread.currentThread().getName()`, and the thread assertion message appends it. I considered wrapping the wait in a try/catch, but that cannot help. The exception is thrown on another thread, so only a shared field brings it back.

The field comment that says at most one of `response` and `error` is set has to cover `ioError` as well. The comment in `onIOException` about failing "at once" is no longer true, so it changes too. JUnit builds a fresh instance per test, so the new fields start null each time. The token and message arguments and all assertions in the two tests stay as they are.

Take a token `abc` when the server is unreachable. Today the `AssertionError` is probably thrown off the test thread, and the test waits until `Host.waitFor` stops polling. With the change, the test fails with "I/O error instead of a Weibo answer for token abc", and the `IOException` is attached as its cause. Now take `onError` running on a worker thread named, say, `Thread-3`. The message becomes "listener called on the UI thread, but ran on Thread-3".

@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
 	/**
-	 * Written by the listener and read after share's wait; at most one of response and error is
-	 * set per call.
+	 * Written by the listener and read after share's wait; at most one of response, error and
+	 * ioError is set per call.
 	 */
 	private String response;
 	private WeiboException error;
 	private boolean onMain;
+	/** Kept so that an I/O failure is reported on the test thread, with its cause. */
+	private IOException ioError;
+	/** Name of the thread the listener ran on, for the message when it was not the main one. */
+	private String thread;
 
 	@Before
 	public void setUp() {
@@ -83,23 +87,28 @@
 				new AsyncWeiboRunner.RequestListener() {
 					public void onComplete(String r) {
 						onMain = Looper.myLooper() == Looper.getMainLooper();
+						thread = Thread.currentThread().getName();
 						response = r;
 					}
 
 					public void onIOException(IOException e) {
-						// An I/O error is neither outcome under test, so it fails the test at
-						// once.
-						throw new AssertionError(e);
+						// An I/O error is neither outcome under test; it is kept here and fails
+						// the test after the wait, where the failure reaches JUnit.
+						thread = Thread.currentThread().getName();
+						ioError = e;
 					}
 
 					public void onError(WeiboException e) {
 						onMain = Looper.myLooper() == Looper.getMainLooper();
+						thread = Thread.currentThread().getName();
 						error = e;
 					}
 				});
-		// Polled until either callback has run; the thread check below is meaningful only after
-		// that.
-		Host.waitFor(() -> response != null || error != null);
-		assertTrue("listener called on the UI thread", onMain);
+		// Polled until a callback has run; the checks below are meaningful only after that.
+		Host.waitFor(() -> response != null || error != null || ioError != null);
+		if (ioError != null) {
+			throw new AssertionError("I/O error instead of a Weibo answer for token " + token, ioError);
+		}
+		assertTrue("listener called on the UI thread, but ran on " + thread, onMain);
 	}
 }
